The taskkill route on Windows reports success no matter what happens. `killProcessByPidOnWinXP` always returns 0, even when taskkill fails, when it cannot be started, or when the wait is interrupted. As a result, `killProcessOnWinXP` deletes the pid file for a process that may still be running, and the path-based fallback reports success too.

The method should instead return taskkill's real exit code and return a nonzero result whenever the kill cannot be confirmed. It should not crash when SYSTEMROOT is missing, and it should still start taskkill when the Windows directory contains blanks.

Today `killProcessByPidOnWinXP(int, boolean)` sets `rc` to 0 once and never assigns it again. It starts taskkill and waits for it, but throws the exit code of `p.waitFor()` away. An `IOException` from `exec` is only logged, and an interrupt only restores the thread's flag. Every path ends in `return rc`, so the result is 0 whatever taskkill did. The javadoc says this openly: it ignores the exit code and returns 0, and a launch failure is only logged. That would be harmless if nobody looked at the result, but the callers do.

In `killProcessOnWinXP`, the pid-file branch calls this method and deletes the pid file when the result is 0. Taskkill can fail, for example on access denied, or it can never run. In both cases the process keeps running while its pid file disappears. The next stop attempt then has no pid to work with and must rely on the listdlls search. The fallback loop in the same method keeps the last code that is neither 0 nor -1, but with every kill returning 0 that logic has nothing to combine. The whole XP route therefore cannot report a failure. The fix belongs in the method that runs taskkill, so that both callers start seeing true values without changing their own logic.

There is a second way the method misbehaves, and it affects the same outcome. The method reads `System.getenv("SYSTEMROOT")` and later passes that value to `System.setProperty("SystemRoot", ...)`. If the variable is missing, that call throws a `NullPointerException`, because a `Properties` table does not accept null values. The caller gets an unchecked exception instead of a result.

Even before that point, a missing SYSTEMROOT builds the program path `null\system32\taskkill.exe`. It also appends `;null\system32\wbem` to Path, and if Path itself is unset the value becomes `null;...`. Reporting the outcome honestly means reaching taskkill reliably first. So I resolve the Windows directory from SYSTEMROOT. When that variable is empty or unset, I fall back to `SystemHelper.getWindowsDirectory()`, which `killProcessOnWinXP` already uses to locate tasklist. If neither source yields a directory, the method logs the reason and returns 1 without trying to exec anything.

The third weakness is the command itself. It is built as one string and passed to `Runtime.exec(String, String[])`, which splits it on whitespace. A Windows directory containing a blank would split the program path into two tokens, and the launch would fail. With the old code that failure was silently turned into 0. I build the command as an array instead, passing the taskkill path, `/F`, `/pid`, the pid and, when `killTree` is set, `/T` as separate elements. I then call `exec(String[], String[])`. The logged text "Stopping Apache with: " stays, followed by the same blank-joined command it printed before, so the log reads as it does today.

For the result, the exit code of `p.waitFor()` becomes `rc`, and a nonzero code is logged together with the pid. For the two cases where the kill cannot be confirmed, I need a nonzero value. The file already treats -1 specially: the `File` overload returns -1 for "no usable pid", and both fallback loops skip -1 when combining results. Returning -1 for a launch failure would therefore hide that failure again, so it is out. I choose 1. It is nonzero, so the pid file is kept and the fallback loop records it. It also cannot be confused with the "no pid" marker.

The interrupt case gets the same value. If the wait is interrupted, nobody knows whether taskkill finished, so claiming success would repeat the original fault. The flag is still restored as before.

I considered removing the `tryAgain` do-while, because its condition is constant false. I leave it alone. Once `rc` carries a real value it is at least consistent, and its existing comment, that the body runs exactly once, stays true. Removing it would not change behaviour.

I also considered building the child environment from the real process environment instead of from JVM system properties. That changes what taskkill sees on every machine where it works today, and it has nothing to do with reporting the result. The environment is still assembled from the system properties as before. Only the two values stored in it change: `SystemRoot` becomes the resolved directory, and Path gets the wbem directory appended, or consists of just that directory when no Path is set. Path is no longer turned into text starting with "null".

A small private helper does the directory lookup, so the method body reads plainly and the fallback lives in one place. It declares `UtilsError`, like the public methods here. The javadoc of `killProcessByPidOnWinXP` is rewritten, since its current text describes exactly the behaviour being removed. The comment about the command being one string that exec splits on whitespace becomes false and is replaced. I extend the comment in `killProcessOnWinXP` that explains the found branch, to state that a failed kill now leaves the pid file in place. The stream-reading comment and the envp comment remain true as they stand.

Here is what changes for callers. Take pid 42 with taskkill failing because the process belongs to another account. Today `killProcessByPidOnWinXP(42, false)` returns 0, and `killProcessOnWinXP` deletes the pid file. After the change it returns taskkill's nonzero exit code, the pid file stays, and that code is what `killProcessOnWinXP` returns.

Next, take a fallback where listdlls reports two pids: one kill succeeds and taskkill fails on the other. Today the result is 0. After the change the loop keeps the failing code and returns it. A successful kill still returns 0 and still deletes the pid file, exactly as now.

Finally, with SYSTEMROOT unset, today's call dies with a `NullPointerException`. After the change the method uses the helper's directory, or returns 1 if none is known.

A test should pin down four things. First, a taskkill exit code other than 0 is passed through unchanged. Second, an exec failure gives 1, not 0 and not -1. Third, an interrupted wait gives 1 and leaves the interrupt flag set. Fourth, with a successful kill the pid-file branch of `killProcessOnWinXP` still deletes the file, while with a failing kill it keeps the file. Running taskkill needs Windows, so these checks probably have to run there or use a stand-in program placed where the resolved directory points.

@@ -59,7 +59,8 @@
 			}
 			if (found) {
 				// When the pid's image matches, this result is returned and the path-based search
-				// below is skipped, even if the kill failed.
+				// below is skipped, even if the kill failed; since the result is taskkill's own exit
+				// code, a failed kill leaves the pid file in place.
 				final int rc = killProcessByPidOnWinXP(pid, killTree);
 				if (rc == 0) {
 					try {
@@ -168,30 +169,51 @@
 	}
 
 	/**
-	 * Starts taskkill with /F and, if killTree is set, /T. It waits for taskkill, ignores its
-	 * exit code and returns 0. A launch failure is only logged.
+	 * Starts taskkill with /F and, if killTree is set, /T, waits for it and returns its exit
+	 * code, so 0 means taskkill reported the process as ended. When the windows directory can not
+	 * be found, taskkill can not be started or the wait is interrupted, 1 is returned because the
+	 * kill is not confirmed; the reason is logged.
 	 */
 	public static int killProcessByPidOnWinXP( final int pid, final boolean killTree ) throws UtilsError {
-		final String systemRoot = System.getenv("SYSTEMROOT") ;
-		final String SYSTEM_ROOT = systemRoot;	
-		// SYSTEMROOT is read from the environment; the command is one string that exec splits on
-		// whitespace, for example ...\system32\taskkill.exe /F /pid 42 /T.
+		final String SYSTEM_ROOT = getSystemRoot();
+		if (SYSTEM_ROOT == null) {
+			log.debug("Can't find taskkill because the windows directory is not known.");
+			return 1;
+		}
+		// The program and each argument are passed to exec as separate elements, so a windows
+		// directory containing blanks still yields ...\system32\taskkill.exe /F /pid 42 /T.
 		final String TASKKILL = SYSTEM_ROOT + "\\system32\\taskkill.exe";
 		// tryAgain is a constant false, so the do-while body runs exactly once.
 		final boolean tryAgain = false;		
 		int rc = 0;
 		do {
-			String prog = TASKKILL + " /F";
-			prog += " " + "/pid" + " " + Integer.toString(pid);
+			final List args = new ArrayList();
+			args.add(TASKKILL);
+			args.add("/F");
+			args.add("/pid");
+			args.add(Integer.toString(pid));
 			if (killTree) {
-				prog += " /T";
+				args.add("/T");
+			}
+			final String[] cmdLine = (String[]) args.toArray(new String[args.size()]);
+			final StringBuffer prog = new StringBuffer();
+			for (int i = 0; i < cmdLine.length; i++) {
+				if (i > 0)
+					prog.append(' ');
+				prog.append(cmdLine[i]);
 			}
 			String paths = System.getenv("Path");
-			// The wbem directory is appended to Path, and both values are stored as JVM system
-			// properties, not in the real environment.
-			paths = paths + ";" + System.getenv("SYSTEMROOT") + File.separatorChar + "system32" + File.separatorChar + "wbem";
+			// The wbem directory is appended to Path, or becomes the whole Path when none is set,
+			// and both values are stored as JVM system properties, not in the real environment.
+			final String wbem = SYSTEM_ROOT + File.separatorChar + "system32" + File.separatorChar + "wbem";
+			if (paths == null || paths.length() == 0) {
+				paths = wbem;
+			}
+			else {
+				paths = paths + ";" + wbem;
+			}
 			System.setProperty("Path", paths);
-			System.setProperty("SystemRoot", System.getenv("SYSTEMROOT"));
+			System.setProperty("SystemRoot", SYSTEM_ROOT);
 			// Every JVM system property becomes a key=value entry for the child; since an envp
 			// array replaces the inherited environment, taskkill sees only these entries.
 			final Properties env = System.getProperties();
@@ -206,17 +228,22 @@
 			try {
 				final Runtime rt = Runtime.getRuntime();
 				log.debug("Stopping Apache with: " + prog);
-				final Process p = rt.exec(prog, envp);
+				final Process p = rt.exec(cmdLine, envp);
 				try {
 					p.getOutputStream().close();
 					// stdout is read to the end before stderr; both are closed in finally, and an
 					// interrupt restores the thread's flag instead of propagating.
 					while (p.getInputStream().read() != -1) {}
 					while (p.getErrorStream().read() != -1) {}
-					p.waitFor();
+					rc = p.waitFor();
+					if (rc != 0) {
+						log.debug("taskkill returned " + rc + " for pid " + pid);
+					}
 				}
 				catch (final InterruptedException ie) {
+					// The outcome is unknown, so the kill is not reported as done.
 					Thread.currentThread().interrupt();
+					rc = 1;
 				}
 				finally {
 					p.getInputStream().close();
@@ -225,6 +252,7 @@
 			}
 			catch (final IOException e) {
 				log.debug(e.getMessage());
+				rc = 1;
 			}			
 		}
 		while (tryAgain && rc != 0);
@@ -265,6 +293,22 @@
 		catch (final Throwable xa) {
 			return 0;
 		}
+	}
+
+	/**
+	 * @return the windows directory from SYSTEMROOT or, when that variable is missing or empty,
+	 *         from the system helper; null if neither gives one
+	 */
+	private static String getSystemRoot() throws UtilsError {
+		final String systemRoot = System.getenv("SYSTEMROOT");
+		if (systemRoot != null && systemRoot.length() != 0) {
+			return systemRoot;
+		}
+		final File winpath = SystemHelper.getWindowsDirectory();
+		if (winpath == null) {
+			return null;
+		}
+		return winpath.getAbsolutePath();
 	}
 
 	private static File getHome() {
